The lock-tomato dialog shows up to nine white-list icons, but the binding offers them only as nine separately numbered fields. Code that fills or resets the row has to name every image view by hand and work out which number goes with which position, so one can easily be skipped or mismatched. Let callers reach the nine icons as one ordered, read-only group, first icon first, and empty all nine in a single call. The existing numbered fields must keep working as they do now, and nothing should be emptied unless a caller asks.

The binding exposes the icon slots as individual public final fields, with `ivGlobalWhite8` and `ivGlobalWhite9` being the last two, and the constructor copies each parameter into its field. Nothing ties them together as a row. A caller that holds a position rather than a name has no expression that turns that position into a view, so it has to spell out the mapping itself, one statement per slot.

That cost is real in the dialog fragment, which calls `setImageDrawable(null)` on the numbered fields one after another and then calls `loadIcon` with a field and a zero-based position, for example `ivGlobalWhite4` with 3. The off-by-one between the field number and the position is easy to get wrong, and a forgotten line leaves an old icon on screen without any compile error.

I want the grouping to live in the binding, because this is the class that knows the slots and their order. A helper in the fragment would fix one caller and leave the next one to list the views again. Turning the numbered fields into a single collection would be tidier on paper, but it would break every caller that uses the names, so the fields stay and the group sits beside them. I make it a public final field, `globalWhiteIcons`, because that is how the neighbouring views are exposed and it reads the same way at the call site.

The list is built once in the constructor, right after `ivGlobalWhite9` is assigned, from the same parameters the fields receive. It therefore holds the very same view objects and no second lookup is needed. I wrap `Arrays.asList` in `Collections.unmodifiableList`, since a bare `Arrays.asList` still accepts `set`, and a caller could then swap a view in the group while the numbered field kept pointing at the old one. With the wrapper, any attempt to replace, add or remove an entry throws `UnsupportedOperationException`. Both calls are plain `java.util`, so they bring in no new dependency.

Taking position 3 as an example: under the present lines the only way to reach that slot is to know that it is called `ivGlobalWhite4`. Under the new lines `globalWhiteIcons.get(3)` returns that same object, `get(0)` returns `ivGlobalWhite1` and `get(8)` returns `ivGlobalWhite9`. Position 9 is out of range and throws an `IndexOutOfBoundsException`, which I prefer to a silent null because a tenth icon has no slot to go to. A caller with a longer list should bound its loop by the size of the group.

For the reset I add `clearGlobalWhiteIcons()`, which walks the group and sets each drawable to null. If slots 0 and 4 hold drawables and the rest are empty, today a caller must name both fields, and in practice all nine, to be safe; afterwards one call leaves `getDrawable()` null on every slot. Calling it on a row that is already empty is harmless. It touches only the images: visibility stays as it is, and so do the text views, including `tvWhiteGlobal`, because whether a hint is shown is the caller's decision.

There is one limit I want stated in the method's comment. Clearing removes what is displayed at that moment and cancels nothing. If icons are loaded in the background, which I have not checked for `loadIcon`, a load that finishes after the call can still fill its slot. Stopping such work belongs to whoever started it, since the binding holds no handle on it. Like any view change, the call belongs on the main thread.

A test should pin down that the group has nine entries, that each entry is the same instance as the matching numbered field in order, and that trying to alter the group throws. A second one should put a drawable in every slot, call the clear method and find all nine empty, with the visibility of the views unchanged. It is also worth asserting that a freshly built binding still shows whatever drawables its views already had, because construction only collects the views and never clears them.

@@ -24,6 +24,10 @@
 
 import com.google.android.material.button.MaterialButton;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * :description : 对话框 锁番茄的绑定类
  */
@@ -91,6 +95,14 @@
 
     @NonNull
     public final ImageView ivGlobalWhite9;
+
+    /**
+     * The nine image views above as one read-only list, in numeric order: index 0 is
+     * ivGlobalWhite1 and index 8 is ivGlobalWhite9. It holds the same view objects as the
+     * numbered fields, so a change made through either is seen through both.
+     */
+    @NonNull
+    public final List<ImageView> globalWhiteIcons;
 
     /**
      * First of the five TextViews that bind looks up after all nine image views.
@@ -151,6 +163,18 @@
         this.ivGlobalWhite7 = ivGlobalWhite7;
         this.ivGlobalWhite8 = ivGlobalWhite8;
         this.ivGlobalWhite9 = ivGlobalWhite9;
+        // Wrapped because Arrays.asList alone would still let a caller replace an entry.
+        this.globalWhiteIcons = Collections.unmodifiableList(Arrays.asList(
+                ivGlobalWhite1,
+                ivGlobalWhite2,
+                ivGlobalWhite3,
+                ivGlobalWhite4,
+                ivGlobalWhite5,
+                ivGlobalWhite6,
+                ivGlobalWhite7,
+                ivGlobalWhite8,
+                ivGlobalWhite9
+        ));
         this.tvDialogLockTomatoWorkCount = tvDialogLockTomatoWorkCount;
         this.tvDialogLockTomatoWorkLength = tvDialogLockTomatoWorkLength;
         this.tvDialogLockTomatoWorkTemp = tvDialogLockTomatoWorkTemp;
@@ -164,6 +188,17 @@
         // Returns the same root view that was passed to bind, not a parent it may have been added
         // to.
         return rootView;
+    }
+
+    /**
+     * Empties all nine icon slots and leaves their visibility alone. Only the drawables shown now
+     * are removed; an icon load still running elsewhere is not cancelled and can fill its slot
+     * again afterwards.
+     */
+    public void clearGlobalWhiteIcons() {
+        for (ImageView icon : globalWhiteIcons) {
+            icon.setImageDrawable(null);
+        }
     }
 
     @NonNull
